After a roast is imported from an XML file, the roast list stays as it was. The new roast does not appear until the screen is rebuilt, so an import looks as if it did nothing. The list should reload right after a successful import and keep the sort order the user chose.

The list is filled only by queryRoasts. onCreate calls it with "roast.createdate DESC", and the two sort menu items call it again with their own clause. importRoast writes the coffee, roaster and roast rows and then returns. Nothing asks for the list again, so the adapter keeps the cursor it had before the import and the new row is missing. The managed cursor is probably requeried only when the activity restarts. Picking a file from a dialog does not restart it, so the user sees the old list.

The fix is to run queryRoasts again at the end of the try block in importRoast, after the roast transaction has ended. That point is reached only when parsing and every insert have finished. I could pass a hard-coded "roast.createdate DESC", but that would throw away the order the user picked with the sort items. The method does not remember its last clause today, so queryRoasts will store its sort argument in a new field before it runs the query, and the import will pass that value back in. onCreate always goes through queryRoasts, so the field is set before any import can start. I will not touch sortDesc. The next press of a sort item still uses the same direction it would have used without the import.

For example, the user sorts by coffee, so the clause is "coffee.sort DESC", and then imports a file. Today the list keeps its old rows and the imported roast is absent. With the change, queryRoasts("coffee.sort DESC") runs again and the roast appears among the others, still ordered by coffee descending. When the file is unreadable, the IOException and SAX branches skip the reload. Nothing was written in that case, so there is nothing to show. If a NullPointerException escapes partway, the reload is skipped too. Coffee or roaster rows saved before the failure never appear in this list anyway, because it only shows roasts joined to a coffee.

A test should import a valid file while the list is sorted by coffee. It should check that the adapter's count grows by one and that the row order still follows coffee.sort DESC. The javadoc of importRoast should also say that the list is reloaded after a successful import.

@@ -85,8 +85,16 @@
 		queryRoasts("roast.createdate DESC");
 	}
 	
+	/**
+	 * The ORDER BY clause of the last query, so a reload after an import keeps the order the
+	 * user picked.
+	 */
+	private String currentSort;
+	
 	private void queryRoasts(String sort){		
 		if (dbHelper == null) dbHelper = new CoffeeDbHelper(this);
+		// Remembered so the list can be reloaded in the same order later.
+		currentSort = sort;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The inner join leaves out any roast whose coffeeid matches no coffee row.
 		String tables = "roast INNER JOIN coffee ON roast.coffeeid = coffee._id ";
@@ -281,7 +289,8 @@
 	 * Called with a name from the picker. The coffee and roaster rows are committed in their own
 	 * transactions before the roast insert, so a later failure leaves them stored. Only I/O,
 	 * parser-configuration and SAX errors are caught and logged. A missing coffee, second roast or
-	 * temperature_curve element throws NullPointerException to the caller.
+	 * temperature_curve element throws NullPointerException to the caller. After a successful
+	 * import the list is reloaded in its current order, so the new roast shows up at once.
 	 */
 	final void importRoast(final String fileName) {
 		try {
@@ -507,6 +516,9 @@
 		    		} finally {
 		    			dbHelper.getWritableDatabase().endTransaction();
 			    	}		        		
+	        // Reload the list in its current order so the imported roast appears without
+	        // leaving the screen.
+	        queryRoasts(currentSort);
 	    } catch (IOException e) {
 	    	Log.e("Error: ", e.getMessage());
 	    } catch (ParserConfigurationException e) {
